Deserializing a VAT rate line accepts NaN or infinite values for "baza" and "tva" whenever the input format lets them through. A rate line with such amounts corrupts every VAT total it enters. Such records should be rejected on read with a clear error naming the bad element.

The serializer reads "baza" and "tva" with decodeDoubleElement, marks them in seenFields and passes them straight to the checking constructor. That constructor only verifies that all four elements were present. If the format is configured to accept special floating-point values, which probably depends on how the JSON instance is set up, a record like {"cod":"A","tip":"livrare","baza":NaN,"tva":19.0} becomes a Cota with base NaN. Code that adds up vat, or derives amounts through the Kotlin copy helper, then silently carries NaN or Infinity into totals. A tax base or VAT amount that is not finite is never valid, so the decoder is the right place to refuse it.

I do not want to put the check in the seenFields constructor or the direct constructor. The direct constructor is used by the copy extension, and equals is documented as treating NaN as equal to NaN, so tightening construction would change behaviour for in-memory callers that never asked for it. Limiting the change to deserialize keeps the stored format and all existing callers intact. I run the check after the constructor rather than inside the switch cases. That way an incomplete record still fails with the missing-field exception first, as it does now, and a missing "tva" is not misreported as a non-finite one while its default 0.0 is finite anyway.

I use a small private helper that takes the descriptor and element index, so the message uses the real element name from the descriptor ("baza" or "tva") and the serial name. It throws SerializationException, the parent of the UnknownFieldException the serializer already throws, so callers catching serialization errors keep working. That needs one new import from kotlinx.serialization.

For the NaN example above, reading now fails with "Element 'baza' of ro.renteto.core.model.Cota must be a finite number, but was NaN". A record with "tva":Infinity fails the same way, naming 'tva'. A normal record such as baza 100.0 and tva 19.0 decodes exactly as before. A test should pin down all three cases, plus that a record missing "tva" still raises the missing-field exception. Serialization is untouched.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 /**
  * O cotă de TVA, cu codul și tipul cotei, baza impozabilă și TVA-ul aferent.
@@ -184,7 +185,21 @@
                 }
             }
             input.endStructure(descriptor);
-            return new Cota(seenFields, code, type, base, vat);
+            final Cota cota = new Cota(seenFields, code, type, base, vat);
+            requireFinite(descriptor, 2, cota.base);
+            requireFinite(descriptor, 3, cota.vat);
+            return cota;
+        }
+
+        /**
+         * Rejects NaN and infinite amounts read from input: a taxable base or VAT value that is not
+         * a finite number cannot take part in any total.
+         */
+        private static void requireFinite(final SerialDescriptor descriptor, final int index, final double value) {
+            if (!Double.isFinite(value)) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " must be a finite number, but was " + value);
+            }
         }
 
         @Override
